The filter header can already fall back to a default modifier and bar height when a caller leaves those out, but the dot on the filter icon cannot be left out this way. A caller that sets the default bit for showHighlight still gets whatever value it passed, so every call site has to state explicitly that there is no dot. The header should treat showHighlight as optional with the natural default of no dot. The documented default bits should say so.

FilterHeader follows the usual default-mask convention. Parameter i owns bit 1 << i of defaults. That gives showBadge 1, showHighlight 2, onBackClick 4, onFiltersClick 8, modifier 16 and sizeDp 32, which matches the doc comment's "16 the modifier, 32 the size". Only those two bits are honoured today. A set bit 2 is silently ignored, so showHighlight always arrives as the caller wrote it. No dot is what most headers want, yet there is no way to ask for it by omission.

The fix is a third default branch. When bit 2 is set, showHighlight becomes false before the FilterBar is built. The branch goes next to the existing modifier and size branches, since those already run before anything reaches FilterHeaderFrame. I considered a default for showBadge as well. It enables the filter icon, though, and there is no obviously right default for it, so I leave it alone. onBackClick and onFiltersClick would need a no-op callback, and I don't want to invent one here.

With a third bit in play, the bare 16 and 32 in the body start to read like magic numbers. I give each bit a private constant named for its parameter. The 48 fallback height also gets a constant, and the "a 24 icon with its 12 above and below" note is repeated on it. The constants stay private, because callers pass the mask numerically through the restart lambda and no public name is needed. The doc comment on FilterHeader must list bit 2 alongside 16 and 32, or it becomes false.

Compatibility looks fine. FilterBarContent re-runs FilterHeader with its own defaults mask, probably only ever with bits 16 and 32, which behave exactly as before. A caller that happened to set bit 2 today gets a behaviour change: the dot disappears. That is the point of the bit, and under the convention the bit would only be set when the argument was omitted. The value passed for showHighlight in that case is meaningless, so nothing correct is lost. All other parameters, the 0 passed to FilterHeaderFrame and the FilterBar argument order stay as they are.

Two examples. With showHighlight true and defaults 2, the present code builds a FilterBar with showHighlight true and draws a dot. The new code builds it with false and draws no dot. With showHighlight true and defaults 48, both versions keep showHighlight true, replace the modifier with Modifier.Companion and set sizeDp to 48.

A test should pin three things. Bit 2 alone forces showHighlight to false whatever was passed. A mask without bit 2 leaves an explicit true untouched. Bits 16 and 32 keep producing Modifier.Companion and 48 exactly as before, alone and combined with bit 2.

@@ -7,6 +7,14 @@
  * on to its Kotlin composable.
  */
 public final class Coroutines {
+    /** FilterHeader's default bits: a set bit has its parameter take the default below instead of the passed value. */
+    private static final int FILTER_HEADER_DEFAULT_HIGHLIGHT = 2;
+    private static final int FILTER_HEADER_DEFAULT_MODIFIER = 16;
+    private static final int FILTER_HEADER_DEFAULT_SIZE = 32;
+
+    /** FilterHeader's default bar height: a 24 icon with its 12 above and below. */
+    private static final float FILTER_HEADER_DEFAULT_SIZE_DP = 48;
+
     private Coroutines() {
     }
 
@@ -36,17 +44,21 @@
 
     /**
      * The filter header (filter.FilterBarContent re-runs it): a back icon, a filter icon (enabled with showBadge, a dot on it
-     * with showHighlight) and the content between them (filter.FilterBar), in a bar sizeDp tall. Default bits: 16 the
-     * modifier, 32 the size (48: a 24 icon with its 12 above and below).
+     * with showHighlight) and the content between them (filter.FilterBar), in a bar sizeDp tall. Default bits: 2
+     * showHighlight (off: no dot on the filter icon), 16 the modifier, 32 the size (48: a 24 icon with its 12 above
+     * and below).
      */
     public static void FilterHeader(boolean showBadge, boolean showHighlight, functions.Function0 onBackClick, functions.Function0 onFiltersClick,
                                     androidx.compose.ui.Modifier modifier, float sizeDp, functions.Function2 content, Composer composer, int changed,
                                     int defaults) {
-        if ((defaults & 16) != 0) {
+        if ((defaults & FILTER_HEADER_DEFAULT_HIGHLIGHT) != 0) {
+            showHighlight = false;
+        }
+        if ((defaults & FILTER_HEADER_DEFAULT_MODIFIER) != 0) {
             modifier = androidx.compose.ui.Modifier.Companion;
         }
-        if ((defaults & 32) != 0) {
-            sizeDp = 48;
+        if ((defaults & FILTER_HEADER_DEFAULT_SIZE) != 0) {
+            sizeDp = FILTER_HEADER_DEFAULT_SIZE_DP;
         }
         FilterHeaders.FilterHeaderFrame(modifier, sizeDp, new filter.FilterBar(onBackClick, showBadge, onFiltersClick, showHighlight, content),
                 composer, 0);
